Every change to a player's saved GPS locations currently means fetching the whole map, changing it and writing the whole map back. Adding, deleting or renaming a single location has no direct way to do it. Each caller repeats the same steps and must remember to save. Nothing stops a caller from storing a location with an empty name or dimension, which silently disappears the next time the list is read. Storage should offer single-location add or replace, delete and rename operations. Each should save immediately, report whether it did anything, and refuse entries that could not be read back.

Right now the storage class has two entry points. `getLocations` turns the `locations` list under the `simplegps` compound into a fresh `HashMap` keyed by name. `saveLocations` throws the old list away and writes a new one from whatever map it is handed. The header comment says this outright: callers read, change and save the full map because there is no per-entry update. The command code does exactly that. It calls `getLocations`, edits the map, and passes it back to `saveLocations`. So every command that touches one location carries the same read-modify-write boilerplate.

That boilerplate has a real gap in it. `getLocations` only keeps an entry when `!name.isEmpty() && !dimStr.isEmpty()`. `saveLocations` has no such check, so it writes whatever key it receives. A caller that puts an entry under an empty name gets a save that looks fine. On the next read, the entry is dropped without a word. The reading side and the writing side disagree on what counts as a valid entry, and nothing tells the caller.

I want three single-location operations, each built on the existing pair. `putLocation` adds or replaces one entry. `removeLocation` deletes one by name. `renameLocation` moves an entry to a new name and keeps its dimension and position. Each returns a boolean, so a command can tell the player whether anything happened without looking at the map itself.

I could add a finer-grained path that edits the `ListTag` in place, finding the matching compound and changing it directly. I don't think that is worth it. The full rewrite already handles duplicates, because the map collapses them and the later entry wins. Reusing `getLocations` and `saveLocations` means the new methods inherit that behaviour and the stored format stays exactly as it is. The lists are per-player and small, so rebuilding them costs nothing worth optimising.

To stop the two sides drifting apart, I will pull the read-side condition into a private `isStorable(name, dimensionId)` and use it in both places. `getLocations` calls it where the inline check used to be, so what it skips is unchanged. `putLocation` calls it before saving and returns false instead of writing an entry that would vanish. `renameLocation` calls it on the target name with the location's dimension. The helper also treats null as not storable. That costs nothing in the read path, where the strings come from the tag, and it makes the write path safe against a null name. The header comment has to change, because "there is no per-entry update" stops being true. It should say that the whole-map pair remains for bulk changes.

The edge cases are mostly in rename. If the old name is unknown, it returns false. If the new name is empty, it returns false. If the new name already exists, it also returns false, so a rename never silently overwrites another location. Renaming a location to its own name hits that same existing-name check and returns false, which seems right for a no-op. `removeLocation` only saves when `locations.remove(name)` actually found something. A miss therefore leaves the persistent data completely untouched, and probably avoids creating an empty `simplegps` root for a player who never saved anything. None of this changes what `getLocations` or `saveLocations` return or write, so the command code keeps compiling and behaving as it does.

Take a player with one entry, "home" in the overworld at 10, 64, -3. Today, renaming it to "base" means the command has to get the map, remove "home", put "base" with the same record, and call `saveLocations`. With the new code, `renameLocation(player, "home", "base")` returns true and the list holds one compound named "base" with the same dim, x, y and z. A follow-up `renameLocation(player, "base", "")` returns false and saves nothing. In the other case, `saveLocations` with a map containing an empty key currently writes a compound whose name is empty, and `getLocations` then returns an empty map. `putLocation(player, "", loc)` returns false, and the stored list keeps whatever it had.

Tests should cover several things. Put then get should round-trip the position and dimension. Put on an existing name should replace it. Remove of a missing name should return false and leave the tag alone. Rename should refuse an existing target, an empty target and a missing source, and a successful rename should leave no trace of the old name. Entries with an empty name or dimension in the stored list should still be skipped by `getLocations`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps named locations per player in the player's persistent data, as a list of entries holding
  * name, dim, x, y and z. getLocations rebuilds a fresh name-keyed map from that list.
- * saveLocations replaces the whole list from a map. Callers therefore read, change and save the
- * full map, because there is no per-entry update.
+ * saveLocations replaces the whole list from a map. For single entries, putLocation,
+ * removeLocation and renameLocation read, change and save the full map on the caller's behalf,
+ * and refuse entries that getLocations would skip on the next read. The whole-map pair remains
+ * for bulk changes.
  */
 package com.lorbedex.simplegps;
 
@@ -42,7 +44,7 @@
                 int z = entry.m_128451_("z");
                 // Entries with an empty name or dimension are skipped, and a repeated name keeps
                 // the later entry because put overwrites.
-                if (!name.isEmpty() && !dimStr.isEmpty()) {
+                if (isStorable(name, dimStr)) {
                     result.put(name, new SavedLocation(dimStr, new BlockPos(x, y, z)));
                 }
             }
@@ -69,4 +71,45 @@
         root.m_128365_(NBT_LIST, list);
         persistent.m_128365_(NBT_ROOT, root);
     }
+
+    // Puts or replaces a single location and saves right away. Returns false without saving when
+    // the name or dimension is empty, since getLocations would drop such an entry on the next read.
+    public static boolean putLocation(ServerPlayer player, String name, SavedLocation location) {
+        if (!isStorable(name, location.dimensionId())) {
+            return false;
+        }
+        Map<String, SavedLocation> locations = getLocations(player);
+        locations.put(name, location);
+        saveLocations(player, locations);
+        return true;
+    }
+
+    // Removes a single location by name. Returns false, and leaves the stored list untouched, when
+    // no location has that name.
+    public static boolean removeLocation(ServerPlayer player, String name) {
+        Map<String, SavedLocation> locations = getLocations(player);
+        if (locations.remove(name) == null) {
+            return false;
+        }
+        saveLocations(player, locations);
+        return true;
+    }
+
+    // Renames a location while keeping its dimension and position. Returns false when the old
+    // name is unknown, the new name is empty, or the new name is already taken.
+    public static boolean renameLocation(ServerPlayer player, String oldName, String newName) {
+        Map<String, SavedLocation> locations = getLocations(player);
+        SavedLocation loc = locations.get(oldName);
+        if (loc == null || !isStorable(newName, loc.dimensionId()) || locations.containsKey(newName)) {
+            return false;
+        }
+        locations.remove(oldName);
+        locations.put(newName, loc);
+        saveLocations(player, locations);
+        return true;
+    }
+
+    private static boolean isStorable(String name, String dimensionId) {
+        return name != null && !name.isEmpty() && dimensionId != null && !dimensionId.isEmpty();
+    }
 }
